Closing the write dialog does not clear what was stored for it. The link/media selection, the web embeds, the media items, the rich text, and their delegates and descriptors all stay in the retained view state. They are kept across every later configuration change, holding on to delegates of a dialog that no longer exists. When the dialog is reopened, whatever the new session does not overwrite comes back from the previous one on the next restore. Closing the dialog should discard all of its content, so a reopened dialog starts clean and nothing stale is retained.

Today the view state keeps the write dialog's content in eleven loose fields: two selection flags and three triples of data, delegate and descriptor for the link, media and text areas. `setStateWriteDialog` only flips `writeDialogVisible`. In `apply`, that flag gates whether the selection and the three areas are pushed to the view. Nothing ever resets those eleven fields. Once a value is stored it stays until the same setter is called again.

That causes two problems. The first is about what the retained object holds. `RetainingLceViewState` survives view re-creation. After the user closes the dialog, the object still references the `IOEmbed` array, the `IRowMediaItem` array, the `IAttributedText` and, more importantly, the three delegates. Those delegates probably belong to the form machinery of the dialog that was just closed. They can keep that machinery alive for as long as the screen lives, even though `apply` will never hand them to a view while the dialog stays closed.

The second problem is about correctness when the dialog is reopened. The fragment calls `setStateWriteDialog(visible)`, `setLinksSelected`, `setMediaSelected`, `setStateWriteDialogLinkData` and `setStateWriteDialogMediaData` at separate moments. A new dialog session that touches only some areas leaves the other areas holding the previous session's values. On the next rotation, `apply` sees `writeDialogVisible` true and restores all three areas, including the stale ones.

Here is a concrete case under the present lines. The dialog opens, `setStateWriteDialogLinkData` stores two embeds with delegate d1, `setLinksSelected(true)` runs, and the dialog closes with `setStateWriteDialog(false)`. The dialog then reopens and only `setMediaSelected(true)` and `setStateWriteDialogMediaData` run. On rotation, `apply` calls `setLinkOrMediaSelected(false, true)`, which is correct. It also calls `setWebEmbedData` with the two old embeds and d1, which is not. With the new lines, the close discards everything, so the same sequence restores `setWebEmbedData(null, null, null)` and the fresh media data.

The fix I want is that turning the dialog off discards its content. The simplest version is a block of eleven assignments inside `setStateWriteDialog`. But the file already groups these fields conceptually: the class comment describes them as one unit, the `writeDialogVisible` comment treats them as one unit, and `apply` restores them as one unit. So I gather them into a small private static nested class, `WriteDialogState`. It owns the selection flags and the three area triples and offers setters, a `clear`, and an `apply(TikWriteView)`.

The outer class keeps a single final instance. Its public setters, whose names and signatures the fragment depends on, stay exactly as they are and forward to the holder. Resetting then becomes one call, and a future area added to the dialog cannot be forgotten in the reset, because it lives next to the `clear` that must null it.

I considered clearing inside `apply` instead, for example dropping the data when `writeDialogVisible` is false. That would tie memory release to the next view re-creation, which may never happen. It would also give `apply` a side effect on the state it is supposed to replay. Clearing at the moment the fragment reports the dialog closed is the accurate point.

I also considered leaving the fields and nulling only the delegates. That would fix retention but not the stale content on reopen, and the two problems have the same cause.

The exclusive link/media behaviour has to survive unchanged. Each public setter currently assigns its own flag and forces the other to false, even when false is passed. The holder's `setLinksSelected` and `setMediaSelected` do exactly that, so the comment on the public setters stays true and needs no change.

The order of calls in `apply` also stays as it is. `super.apply`, then `layoutWriteDialog(writeDialogVisible, false)`, then `setPopoverFormVisible`. Then, only when the dialog is visible, `setLinkOrMediaSelected`, `setWebEmbedData`, `setMediaData` and `setTextData`, in that sequence, now issued from the holder's `apply`. The form model, menu, action arrays and interstitial screen are untouched.

There are edge cases in when clearing happens. I clear only when `setStateWriteDialog` receives false. Calling it with true leaves the content alone, so a caller that stores area data before announcing the dialog visible keeps that data. Calling false twice is harmless, since clearing an already empty holder changes nothing. The one ordering that would lose data is a caller that stores area data while the dialog is closed and then opens it without storing it again. I believe the fragment pushes the data while the dialog is open, but that is probably so rather than certain, and it still has to be checked against the fragment's call sites.

Passing nulls to the view after a reopen is not new territory. A dialog that is opened for the first time without link data already reaches `setWebEmbedData(null, null, null)` under the present code, because the fields start out null. The view probably copes with that already.

The popover provider is restored only when `formModel` is present. That coupling belongs to the popover, not to the write dialog, so I leave it as it is. The class comment at the top and the comment on `writeDialogVisible` both describe what the flag does. Each gets a short addition saying that closing the dialog discards its content, so neither becomes misleading.

A test should pin down four things. After storing link, media and text data and then calling `setStateWriteDialog(false)` followed by `setStateWriteDialog(true)`, `apply` must call `setLinkOrMediaSelected(false, false)` and hand nulls to `setWebEmbedData`, `setMediaData` and `setTextData`. Data stored while the dialog is open and still present at `apply` must reach the view unchanged. With the dialog closed, none of the four area calls may happen. Finally, `setLinksSelected(true)` followed by `setMediaSelected(false)` must still leave both flags false.

@@ -3,7 +3,8 @@
  * Setters record dialog visibility, link or media selection, the data and delegates for the text,
  * link and media areas, the form model, action lists, popover state and interstitial screen. apply
  * replays them onto a new TikWriteView after the base state is restored. Nothing is pushed to the
- * view until apply runs.
+ * view until apply runs. Closing the write dialog discards its selection and the data and delegates
+ * of its areas, so nothing of a closed dialog is retained or restored into a later one.
  */
 package com.tickaroo.ticker.write.viewstate;
 
@@ -28,23 +29,11 @@
 
   /**
    * Gates apply: the selection and the link, media and text data are restored only while the
-   * dialog is visible.
+   * dialog is visible. Setting it to false also discards them.
    */
   private boolean writeDialogVisible;
-  private boolean linksSelected;
-  private boolean mediaSelected;
-
-  private IOEmbed[] ioEmbeds;
-  private IWebEmbedAreaFormFieldDelegate webEmbedDelegate;
-  private WebEmbedAreaFormFieldDescriptor webEmbedDescriptor;
-
-  private IRowMediaItem[] mediaItems;
-  private IMediaUploadAreaFormFieldDelegate mediaDelegate;
-  private MediaUploadAreaFormFieldDescriptor mediaDescriptor;
-
-  private IAttributedText textFormText;
-  private IRichTextFormFieldDelegate textFormFieldDelegate;
-  private RichTextAreaFormFieldDescriptor textAreaFormFieldDescriptor;
+
+  private final WriteDialogState writeDialog = new WriteDialogState();
 
   private boolean isMenuOpen;
 
@@ -78,6 +67,11 @@
 
   public void setStateWriteDialog(boolean writeDialogVisible) {
     this.writeDialogVisible = writeDialogVisible;
+    if (!writeDialogVisible) {
+      // The dialog is gone: drop its content and delegates so they are neither retained nor
+      // restored into the next dialog.
+      writeDialog.clear();
+    }
   }
 
   public void setPopoverFormVisible(boolean popoverFormVisible) {
@@ -93,13 +87,11 @@
    * is passed, so both can end false but never both true.
    */
   public void setLinksSelected(boolean linksSelected) {
-    this.linksSelected = linksSelected;
-    this.mediaSelected = false;
+    writeDialog.setLinksSelected(linksSelected);
   }
 
   public void setMediaSelected(boolean mediaSelected) {
-    this.mediaSelected = mediaSelected;
-    this.linksSelected = false;
+    writeDialog.setMediaSelected(mediaSelected);
   }
 
   /**
@@ -109,25 +101,19 @@
   public void setStateWriteDialogLinkData(IOEmbed[] ioEmbeds,
       IWebEmbedAreaFormFieldDelegate webEmbedDelegate,
       WebEmbedAreaFormFieldDescriptor webEmbedDescriptor) {
-    this.ioEmbeds = ioEmbeds;
-    this.webEmbedDelegate = webEmbedDelegate;
-    this.webEmbedDescriptor = webEmbedDescriptor;
+    writeDialog.setLinkData(ioEmbeds, webEmbedDelegate, webEmbedDescriptor);
   }
 
   public void setStateWriteDialogMediaData(IRowMediaItem[] mediaItems,
       IMediaUploadAreaFormFieldDelegate mediaDelegate,
       MediaUploadAreaFormFieldDescriptor mediaDescriptor) {
-    this.mediaItems = mediaItems;
-    this.mediaDelegate = mediaDelegate;
-    this.mediaDescriptor = mediaDescriptor;
+    writeDialog.setMediaData(mediaItems, mediaDelegate, mediaDescriptor);
   }
 
   public void setStateWriteDialogTextData(IAttributedText attributedText,
       IRichTextFormFieldDelegate textFormFieldDelegate,
       RichTextAreaFormFieldDescriptor textAreaFormFieldDescriptor) {
-    this.textFormText = attributedText;
-    this.textFormFieldDelegate = textFormFieldDelegate;
-    this.textAreaFormFieldDescriptor = textAreaFormFieldDescriptor;
+    writeDialog.setTextData(attributedText, textFormFieldDelegate, textAreaFormFieldDescriptor);
   }
 
   public void setMenuOpen(boolean menuOpen) {
@@ -152,10 +138,7 @@
     view.layoutWriteDialog(writeDialogVisible, false);
     view.setPopoverFormVisible(popoverFormVisible);
     if (writeDialogVisible) {
-      view.setLinkOrMediaSelected(linksSelected, mediaSelected);
-      view.setWebEmbedData(ioEmbeds, webEmbedDelegate, webEmbedDescriptor);
-      view.setMediaData(mediaItems, mediaDelegate, mediaDescriptor);
-      view.setTextData(textFormText, textFormFieldDelegate, textAreaFormFieldDescriptor);
+      writeDialog.apply(view);
     }
 
     // The popover form provider is handed over only together with a form model; without a model it
@@ -189,4 +172,88 @@
   public void setPopoverFormProvider(IPopoverFormProvider popoverFormProvider) {
     this.popoverFormProvider = popoverFormProvider;
   }
+
+  /**
+   * Content of the write dialog: the link or media selection and the data, delegate and descriptor
+   * of the link, media and text areas. Kept together so closing the dialog drops all of it at once.
+   */
+  private static final class WriteDialogState {
+
+    private boolean linksSelected;
+    private boolean mediaSelected;
+
+    private IOEmbed[] ioEmbeds;
+    private IWebEmbedAreaFormFieldDelegate webEmbedDelegate;
+    private WebEmbedAreaFormFieldDescriptor webEmbedDescriptor;
+
+    private IRowMediaItem[] mediaItems;
+    private IMediaUploadAreaFormFieldDelegate mediaDelegate;
+    private MediaUploadAreaFormFieldDescriptor mediaDescriptor;
+
+    private IAttributedText textFormText;
+    private IRichTextFormFieldDelegate textFormFieldDelegate;
+    private RichTextAreaFormFieldDescriptor textAreaFormFieldDescriptor;
+
+    void setLinksSelected(boolean linksSelected) {
+      this.linksSelected = linksSelected;
+      this.mediaSelected = false;
+    }
+
+    void setMediaSelected(boolean mediaSelected) {
+      this.mediaSelected = mediaSelected;
+      this.linksSelected = false;
+    }
+
+    void setLinkData(IOEmbed[] ioEmbeds, IWebEmbedAreaFormFieldDelegate webEmbedDelegate,
+        WebEmbedAreaFormFieldDescriptor webEmbedDescriptor) {
+      this.ioEmbeds = ioEmbeds;
+      this.webEmbedDelegate = webEmbedDelegate;
+      this.webEmbedDescriptor = webEmbedDescriptor;
+    }
+
+    void setMediaData(IRowMediaItem[] mediaItems, IMediaUploadAreaFormFieldDelegate mediaDelegate,
+        MediaUploadAreaFormFieldDescriptor mediaDescriptor) {
+      this.mediaItems = mediaItems;
+      this.mediaDelegate = mediaDelegate;
+      this.mediaDescriptor = mediaDescriptor;
+    }
+
+    void setTextData(IAttributedText textFormText,
+        IRichTextFormFieldDelegate textFormFieldDelegate,
+        RichTextAreaFormFieldDescriptor textAreaFormFieldDescriptor) {
+      this.textFormText = textFormText;
+      this.textFormFieldDelegate = textFormFieldDelegate;
+      this.textAreaFormFieldDescriptor = textAreaFormFieldDescriptor;
+    }
+
+    /**
+     * Forgets the selection and every area's data, delegate and descriptor.
+     */
+    void clear() {
+      linksSelected = false;
+      mediaSelected = false;
+
+      ioEmbeds = null;
+      webEmbedDelegate = null;
+      webEmbedDescriptor = null;
+
+      mediaItems = null;
+      mediaDelegate = null;
+      mediaDescriptor = null;
+
+      textFormText = null;
+      textFormFieldDelegate = null;
+      textAreaFormFieldDescriptor = null;
+    }
+
+    /**
+     * Restores the selection first, then the link, media and text areas.
+     */
+    void apply(TikWriteView view) {
+      view.setLinkOrMediaSelected(linksSelected, mediaSelected);
+      view.setWebEmbedData(ioEmbeds, webEmbedDelegate, webEmbedDescriptor);
+      view.setMediaData(mediaItems, mediaDelegate, mediaDescriptor);
+      view.setTextData(textFormText, textFormFieldDelegate, textAreaFormFieldDescriptor);
+    }
+  }
 }
